Geofence membership is decided on coordinates coarser than the ones the device reports. At longitudes beyond 128 degrees, a location can be treated as up to about 0.85 m away from where it really is, so a fence can reject someone just inside its edge or accept someone just outside. A location equal to the center can even come out at a non-zero distance. We want contains to decide at the full precision of the reported coordinates and the configured radius. Units, the inclusive edge and compatibility with already serialized fences must stay as they are.

The distance check throws away precision before it does any geometry. Location reports longitude and latitude as doubles, and the first thing calculatePointInGeofenceCircle does is cast both to float. The center is not cast at that point: this.latitude and this.longitutde enter the subtractions as they are. So the two ends of the measurement sit on different grids, and the rounding of the location goes straight into the distance.

The size of that error depends on magnitude. Between 128 and 180 degrees, neighbouring floats are 2^-16 degrees apart, about 0.0000153, which is roughly 1.7 m on the ground at the equator. Rounding to the nearest one can therefore move a location by up to about 0.85 m. That is small against a city-sized fence but not against one of a few tens of metres, and it is avoidable.

Take a center at latitude 0 and longitude 151.2, and a location at exactly the same place. Today 151.2 becomes about 151.199996948 as a float, the longitude difference is about -0.00000305 degrees, and the method returns about 0.00034 km, or 34 cm. With the coordinates kept as doubles both differences are zero, a is zero, and the distance is exactly zero.

A case where the answer flips is more telling. Keep that center with a radius of 0.05 km and put the location at longitude 151.2004475. The real offset is 0.0004475 degrees, about 0.04976 km, so it is inside. As a float the longitude rounds up to about 151.2004547, the offset becomes about 0.0004547 degrees, and the distance comes out near 0.05056 km. contains returns false today; computed in double it gets about 0.04976 and returns true. The opposite mistake, accepting a point just outside, happens when the rounding goes toward the center.

There is a second, smaller loss at the comparison itself. contains stores the distance in a float and compares it with radius, which is a double. A distance that should be 0.1 becomes the nearest float, about 0.1000000015, which is greater than the double 0.1, so a point on the edge can fail a check whose comment says the edge counts as inside. Removing only the two coordinate casts would leave this in place, so I carry double through the radians, a, c, the return type and the local in contains. Double still rounds, so a computed edge distance is not mathematically exact, but the remaining error is far below anything a position fix can resolve.

The obvious alternative is to hand the job to the platform's own distance helper on Location. I don't want that here. It measures on an ellipsoid rather than on a sphere of radius 6371 km, so it would shift every distance by a small percentage, and fences would change size for reasons unrelated to this problem. It also reports its answer as a float in metres. Keeping the haversine formula and the same radius means answers differ only where the float rounding mattered.

Moving a to double needs one extra precaution. For a point almost opposite the center, a should be 1, but independent rounding of the sines and cosines can leave it a hair above 1. The cast to float tends to flatten such a tiny excess back to 1; a double keeps it. Then Math.sqrt(1 - a) is NaN, so is the distance, and a comparison with NaN is false whatever the radius. Capping a at 1 with Math.min keeps the result at half the circumference, about 20015 km. Few fences will ever reach that far, but I would rather not introduce a NaN while improving precision. A coordinate that is itself NaN still gives a NaN distance and still counts as outside.

A fence across the antimeridian needs no special handling. A center at 179.9999 and a location at -179.9999 differ by about 360 degrees, and the squared sine of half that angle is the same as for the short way round. I note this beside the conversions, because a raw longitude difference there looks like a mistake.

EARTH_RADIUS is the tempting thing to turn into a double or make static, and I leave it alone. It is an instance field of a Serializable class with no declared serialVersionUID, so changing its type or modifiers would alter the computed version id and could make stored fences unreadable. It isn't necessary either: an int multiplied by a double is promoted exactly. I put that reason in its comment. The method whose return type changes is private, so it plays no part in that id.

Tests should pin down the two 151.2 cases above, a location just outside the same 0.05 km fence, a pair straddling the antimeridian, and a nearly opposite point with a radius above 20016 km. Callers need no changes, since contains keeps its signature; the code that walks an org unit's circles probably relies on it, and would see different answers only for points right at an edge.

@@ -2,7 +2,9 @@
  * A circular geofence parsed from JSON, given as a center point and a radius. contains measures
  * the haversine distance in kilometres from the center to a location and compares it with the
  * radius, so the radius is in kilometres; getRadiusInMeters converts it for callers that need
- * metres.
+ * metres. The distance is worked out in double precision, the precision of the parsed center and
+ * radius and of the coordinates a Location reports, so rounding does not move a location across
+ * the edge of a small fence.
  */
 package swipe.android.titanHst.model;
 
@@ -26,6 +28,9 @@
 
     /**
      * Mean Earth radius in kilometres; it sets the unit of every distance computed here.
+     * The class declares no serialVersionUID, so this field is part of the computed one: changing
+     * its type or modifiers would make already serialized fences unreadable. As an int it is
+     * promoted to double without loss.
      */
     private final int EARTH_RADIUS = 6371; // KM
 
@@ -48,7 +53,9 @@
     }
 
     public boolean contains(Location location) {
-        float distance = calculatePointInGeofenceCircle(location);
+        // Kept as a double like the radius: a float distance of 0.1 is slightly greater than the
+        // double 0.1 and would fall outside the edge.
+        double distance = calculatePointInGeofenceCircle(location);
         // The edge counts as inside: with a radius of 0.5, a point exactly 0.5 km from the center
         // is contained.
         return distance <= radius;
@@ -64,29 +71,36 @@
 
     /**
      * Haversine distance in kilometers from the center of the circle to the given location.
+     * It is 0 for a location equal to the center, and at most half the circumference of the
+     * Earth, about 20015 km, for a location on the opposite side.
      */
-    private float calculatePointInGeofenceCircle(Location location) {
+    private double calculatePointInGeofenceCircle(Location location) {
         // (lat2, lon2) representing the given location
-        float longitude = (float) location.getLongitude();
-        float latitude = (float) location.getLatitude();
+        // These must stay doubles: beyond 128 degrees neighbouring floats are about 0.000015
+        // degrees apart, which is about 1.7 m on the ground at the equator.
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
 
-        // The math runs in float, so the result keeps only about seven significant digits.
-        float radianLat1 = (float) Math.toRadians(this.latitude);
-        float radianLat2 = (float) Math.toRadians(latitude);
-        float radianLatDiff = (float) Math.toRadians(latitude - this.latitude);
-        float radianLonDiff = (float) Math.toRadians(longitude - this.longitutde);
+        // The longitude difference may come close to 360 degrees when the fence lies across the
+        // antimeridian. It needs no wrapping, because only the squared sine of its half is used.
+        double radianLat1 = Math.toRadians(this.latitude);
+        double radianLat2 = Math.toRadians(latitude);
+        double radianLatDiff = Math.toRadians(latitude - this.latitude);
+        double radianLonDiff = Math.toRadians(longitude - this.longitutde);
 
         // Formula it comes from:
         // a = sin²(Δlat/2) + cos(lat1).cos(lat2).sin²(Δlong/2)
         // c = 2.atan2(√a, √(1−a))
-        float a = (float) (Math.sin(radianLatDiff / 2) * Math.sin(radianLatDiff / 2) +
+        double a = Math.sin(radianLatDiff / 2) * Math.sin(radianLatDiff / 2) +
                 Math.cos(radianLat1) * Math.cos(radianLat2) *
-                        Math.sin(radianLonDiff / 2) * Math.sin(radianLonDiff / 2)
-        );
+                        Math.sin(radianLonDiff / 2) * Math.sin(radianLonDiff / 2);
+        // For a location nearly opposite the center, rounding can leave a slightly above 1. The
+        // square root of 1 - a would then be NaN, and no radius would contain the location.
+        a = Math.min(1.0, a);
 
         // c is the central angle in radians; for points one degree of latitude apart on the same
         // meridian, c is about 0.01745, giving about 111.2 km.
-        float c = (float) (2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // d = (findDistance in kilometers)
         return EARTH_RADIUS * c; // in KM
     }
